A tap on a day row, or on its start label, reports the position the row had when it was last bound. If the list behind LevelTypeAdapter gains or loses an entry and the adapter is notified of that one change, the rows after it can shift without being bound again. Their taps then report a neighbouring day, or crash with an index past the end of the list. A tap should always report the row's current position and its own day text. Taps on a row that currently has no position should be ignored. Lists that never change must behave as today.

In the VIEW_TYPE_TWO branch of onBindViewHolder, both the tvStart and the item listeners are lambdas that close over the position parameter. When a tap arrives, they call listener?.onClick with that captured position and read mList[position].day at that moment. The index therefore dates from the last bind, while the day text comes from whatever the list holds now. The two belong to the tapped row only as long as the row has not moved since it was bound.

RecyclerView does not guarantee that. After notifyItemInserted or notifyItemRemoved, it offsets the positions of the holders behind the change and keeps them on screen, without necessarily calling onBindViewHolder for them again. The row still displays its correct day, but its lambdas keep the old number. mList is a read-only List from the adapter's side, yet the code that passed it in may hold the same object as a mutable list and change it.

Take a list of "Week 1", "Day 1" and "Day 2" at positions 0, 1 and 2. Suppose "Day 1" is removed, notifyItemRemoved(1) is called, and the "Day 2" row is not bound again. A tap on "Day 2" with a listener set currently evaluates mList[2] on a list of two entries, which throws an IndexOutOfBoundsException. If the position is read from the holder at tap time instead, it is 1, and the listener receives 1 and "Day 2". Insertion fails more quietly: with "Day 0" inserted at position 1 of the original list, a tap on the row that displays "Day 1" currently reports 1 and "Day 0", whereas it should report 2 and "Day 1".

The fix is to ask the holder for its position when the tap happens. I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and can lag behind a change that the adapter has already announced. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the old name still works there and gives the same value. It also compiles against older versions, and I have not checked which version the project uses, so it is the safer choice at the price of a possible deprecation warning.

Both click targets need the same lookup, so I put it in one private function, dispatchClick, which takes the holder. It has to handle NO_POSITION, which RecyclerView returns for a row that is already removed, or between notifyDataSetChanged and the next layout. That value is -1, so indexing mList with it would throw. Dropping the tap is the right answer, because no entry can be tied to the row with certainty at that moment. This is the one difference a caller could notice beyond the corrected values: such a tap may reach the listener today.

Once the lambdas depend only on the holder, nothing in them changes from one bind to the next. I therefore attach them where the LayoutTwoViewHolder is created, and a holder gets its listeners once instead of at every bind. Today they are attached only in the VIEW_TYPE_TWO branch, so I keep that condition at creation. A row_days holder created for any other type must not start to respond to taps.

The callers need no change. BeginnerFragment builds the adapter from getDaysList(), registers itself through setOnCategoryClickListener and later passes null. The listener field is still read at tap time through a safe call, so registering after holders exist and clearing the listener both keep working. The comment on that field speaks of several safe calls, so it has to refer to the single remaining one.

A test should bind a small mutable list, remove an entry before a visible day, notify the adapter of that removal, and click both tvStart and item on the shifted row, expecting the new index with the matching day. A second case should cover insertion in the same way. A third should click a row right after notifyDataSetChanged, before layout, and expect no callback. An unchanged list should still report the same index and text as before.

@@ -23,8 +23,8 @@
 class LevelTypeAdapter(private val mList: List<LevelTypeModel>, var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setOnCategoryClickListener runs, and the safe calls below turn taps into
-     * no-ops until then.
+     * Stays null until setOnCategoryClickListener runs, and the safe call in dispatchClick turns
+     * taps into no-ops until then.
      */
     private var listener: OnClickListener? = null
 
@@ -55,7 +55,18 @@
             LayoutOneViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_days, parent, false)
-            LayoutTwoViewHolder(view)
+            val holder = LayoutTwoViewHolder(view)
+            // Only real day rows react to taps. The listeners depend on nothing but the holder, so
+            // setting them once here is enough.
+            if (viewType == VIEW_TYPE_TWO) {
+                holder.tvStart!!.setOnClickListener {
+                    dispatchClick(holder)
+                }
+                holder.item!!.setOnClickListener {
+                    dispatchClick(holder)
+                }
+            }
+            holder
         }
     }
 
@@ -80,16 +91,6 @@
                 (holder as LayoutTwoViewHolder).tvDayName!!.text = mList[position].day
 
                 holder.tvExercises!!.text = mList[position].workOutCount
-
-                holder.tvStart!!.setOnClickListener {
-                    // The lambda captures the position from this bind, and that position is what
-                    // the listener receives.
-                    listener?.onClick(position,mList[position].day)
-                }
-
-                holder.item!!.setOnClickListener {
-                    listener?.onClick(position,mList[position].day)
-                }
 
                 // Rest rows hide the count and the start label with INVISIBLE, so both keep their
                 // space in the layout.
@@ -128,6 +129,20 @@
         listener = onClickListener
     }
 
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * with, so the index and the day text always belong to the tapped row.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for layout after a full refresh, has no position, so the
+        // tap cannot be tied to an entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onClick(position,mList[position].day)
+    }
+
     interface OnClickListener {
         fun onClick(pos: Int, name: String)
     }
